The code that draws the streaming cursor is harder to read than its job deserves. The annotator finds the cursor character through index arithmetic and labelled early returns, and the inline content captures a theme colour in a keyed remember block just to fill a small box. Please rewrite both in plainer, more idiomatic Kotlin and Compose, so that the text handling, the size of the cursor and its look can each be read and changed separately. The rendered result must stay the same, and the existing internal names must keep working for the code that uses them.

The streaming cursor has two halves. `withStreamingCursor` appends the marker character U+258D to a string, and `streamingCursorAnnotator` later finds that character in a text node and replaces it with inline content registered under `STREAMING_CURSOR_ID`. `rememberStreamingCursorInlineContent` supplies the bar for that id. All of this works today, so what I am after is the way it is expressed and not what it does.

In the annotator, the lambda returns `false` early through `return@markdownAnnotator` twice, once for a node that is not `MarkdownTokenTypes.TEXT` and once when `indexOf` gives a negative number. It then cuts the string with `substring(0, at)` and `substring(at + STREAMING_CURSOR.length)`. The reader has to work out that the second start index skips exactly the marker, and that the bare `true` on the last line means the node has been handled. The intent is simply the text before the marker, then the bar, then the text after it.

In the inline content, the primary colour is read in the composable function, used as the key of `remember`, and captured by the lambda that draws the `Box`. The key exists only because the colour is captured. The lambda passed to `InlineTextContent` is itself composable, so it can read `MaterialTheme.colorScheme.primary` where it draws. Once it does, nothing in the map depends on composition: the id, the placeholder size and the lambda are all fixed.

For the annotator I use `substringBefore` and `substringAfter` from the standard library, guarded by a `!in` check. The guard is necessary, because both functions return the whole string when the delimiter is missing, and without it a node with no cursor would be written twice with a bar in between. I considered `split` with a limit of 2, but that brings back positions, this time as list indexes, so it only moves the awkwardness.

I put those steps in a private extension on `AnnotatedString.Builder` called `appendWithStreamingCursor`, which returns whether it handled the text. The annotator lambda already calls `append` and `appendInlineContent` on its receiver, so that receiver is a builder and the extension can be called on it directly. The lambda then becomes a single boolean expression: the node is a text node, and the helper found a cursor in it. Because `&&` short-circuits, `getTextInNode` is still called only for text nodes, as it is now.

Two example inputs show that the text handling is equivalent. For a text node containing "Hello" followed by the marker, the present code gets `at` equal to 5, appends "Hello", adds the inline content, appends an empty string and returns `true`. The new code appends the same "Hello", the same inline content and the same empty string, and also returns `true`. For plain "Hello", `indexOf` gives -1 and the result is `false` with nothing appended. The new guard also returns `false` before it appends anything.

The case worth a second look is a node that contains the marker more than once, for example "a", marker, "b", marker. Today `indexOf` finds the first marker at index 1, so the output is "a", the bar, and then "b" with the second marker left as an ordinary character. `substringBefore` and `substringAfter` both work on the first occurrence as well, so the second marker still stays in the text. I would not reach for `split` without a limit or for a replace-all here, because either could quietly change that result.

For the bar, I move the `Placeholder` and the map to private top-level values and the `Box` to a small private composable, `StreamingCursorBar`. The dimensions stay at 0.5 em wide and 1 em high with `TextCenter` alignment, and the box still fills its space with the background colour. Size and look are then defined apart from each other, and whoever wants to alter one does not have to read through a constructor call nested in a map inside a `remember` block. The `remember` import goes away with its only use, and `AnnotatedString` needs an import for the new extension.

A theme change still has to recolour the cursor. At present a new primary colour changes the `remember` key and a new map is built around it. Afterwards the map stays the same object and `StreamingCursorBar` reads the current colour when it composes, so it picks up the new value through the theme. The one theoretical difference is a renderer that wraps its text in another `MaterialTheme`: the bar would then take the inner primary colour. That is probably not the case here, but it deserves a quick check.

`rememberStreamingCursorInlineContent` keeps its name, its `@Composable` annotation and its return type, even though it no longer remembers anything itself. Other files in the module probably call it, and renaming an internal function for tidiness would spread this work beyond the cursor code. It still calls `markdownInlineContent` on every composition, just as it does now. Its KDoc, which promises a bar half a character wide in the primary colour, remains accurate.

Tests should pin the annotator first: a text node with the marker at the end, one with it in the middle, one with two markers and one with none, checking both the appended text and the returned boolean. A node of another type that contains the marker should return `false` and append nothing. For the bar, a Compose test that switches the colour scheme while the cursor is on screen would confirm that the colour follows the theme, since that is the only part whose mechanism really changes.

@@ -8,8 +8,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +31,18 @@
 
 private const val STREAMING_CURSOR_ID = "streaming_cursor"
 
+/** The room a line of text leaves for the streaming cursor. */
+private val streamingCursorPlaceholder = Placeholder(
+    width = 0.5.em,
+    height = 1.em,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+)
+
+/** The cursor bar, under the id that [appendWithStreamingCursor] refers to it by. */
+private val streamingCursorInlineContent: Map<String, InlineTextContent> = mapOf(
+    STREAMING_CURSOR_ID to InlineTextContent(streamingCursorPlaceholder) { StreamingCursorBar() },
+)
+
 /** [this] with the streaming cursor appended. */
 internal fun String.withStreamingCursor(): String = this + STREAMING_CURSOR
 
@@ -39,31 +51,26 @@
 
 /** Draws the streaming cursor character of a text node as the inline cursor bar. */
 internal val streamingCursorAnnotator: MarkdownAnnotator = markdownAnnotator { content, child ->
-    if (child.type != MarkdownTokenTypes.TEXT) return@markdownAnnotator false
-    val text = child.getTextInNode(content).toString()
-    val at = text.indexOf(STREAMING_CURSOR)
-    if (at < 0) return@markdownAnnotator false
-    append(text.substring(0, at))
+    child.type == MarkdownTokenTypes.TEXT &&
+        appendWithStreamingCursor(child.getTextInNode(content).toString())
+}
+
+/**
+ * Appends [text] with its first streaming cursor character replaced by the inline cursor bar.
+ * Returns false, appending nothing, when [text] has no cursor.
+ */
+private fun AnnotatedString.Builder.appendWithStreamingCursor(text: String): Boolean {
+    if (STREAMING_CURSOR !in text) return false
+    append(text.substringBefore(STREAMING_CURSOR))
     appendInlineContent(STREAMING_CURSOR_ID, STREAMING_CURSOR)
-    append(text.substring(at + STREAMING_CURSOR.length))
-    true
+    append(text.substringAfter(STREAMING_CURSOR))
+    return true
 }
 
 /** Inline content for [streamingCursorAnnotator]: a bar half a character wide in the primary colour. */
 @Composable
-internal fun rememberStreamingCursorInlineContent(): MarkdownInlineContent {
-    val color = MaterialTheme.colorScheme.primary
-    val content = remember(color) {
-        mapOf(
-            STREAMING_CURSOR_ID to InlineTextContent(
-                Placeholder(width = 0.5.em, height = 1.em, placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter),
-            ) {
-                Box(Modifier.fillMaxSize().background(color))
-            },
-        )
-    }
-    return markdownInlineContent(content)
-}
+internal fun rememberStreamingCursorInlineContent(): MarkdownInlineContent =
+    markdownInlineContent(streamingCursorInlineContent)
 
 /**
  * Renders [markdown] with the Material 3 markdown renderer, text scaled by [fontSizeMultiplier].
@@ -104,6 +111,16 @@
     )
 }
 
+/** The streaming cursor itself: a bar that fills its placeholder in the theme's primary colour. */
+@Composable
+private fun StreamingCursorBar() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary),
+    )
+}
+
 /** [this] with its font size and line height multiplied by [multiplier]. */
 private fun TextStyle.scaled(multiplier: Float): TextStyle =
     if (multiplier == 1f) this else copy(fontSize = fontSize * multiplier, lineHeight = lineHeight * multiplier)
